A listener passed to LoginService learns about a failed login only through onLoginError, which carries a nullable text. A lost connection, a request the server refuses, a server fault and an incomplete successful response all look alike, and several of them can arrive as null. A screen therefore cannot decide whether to offer a retry or ask the user to correct the input. Let a listener that wants it learn the kind of failure, with 4xx answers kept apart from other unsuccessful statuses. Listeners that implement only today's methods must keep compiling and receive the same texts.

LoginListener has two outcomes, onLoginSuccess and onLoginError, and the second takes only a String?. LoginResponseHandler knows much more at the moment it calls it. In onFailure it has already separated an IOException from other throwables, and in onResponse it knows whether the status was successful. All of that knowledge is dropped at the call, because the signature has no room for it. The need comes from that signature, not from any wrong decision in the handler.

The text cannot stand in for the missing information. It is meant for people, it comes from different sources, and it can be null. Suppose a 401 answer and a 503 answer both leave error as null after the fallback to text. Today the listener gets onLoginError(null) in both cases. It gets exactly the same call when a successful response goes to the else branch next to onLoginSuccess. Three situations that deserve different reactions are thus indistinguishable.

I want to add an enum for the kind of failure, plus a second method on the interface, onLoginFailed, that takes the kind and the text. Its default body calls onLoginError with that text. The handler then calls onLoginFailed everywhere it calls onLoginError now. In the example above, the 401 gives REJECTED with null, the 503 gives SERVER with null, and the incomplete success gives INCOMPLETE_RESPONSE with null. A listener that does not override the new method still sees onLoginError(null) each time.

Adding a parameter to onLoginError would be shorter, but it would break every existing implementation. PasswordViewModel passes an anonymous object to login, and that object must keep compiling without any change. Passing the raw status code instead would not be enough either, because an IOException has no status and an incomplete body arrives with a successful one. An enum covers all the paths with one type, and a listener can use it in a when expression.

For unsuccessful statuses I split on 400..499, with everything else going to SERVER. A 400 and a 499 are both REJECTED, while a 500 is SERVER. A redirect status that ends up in this branch also becomes SERVER, which is acceptable because the user's input is not what the server objects to. A 429 counts as REJECTED even though waiting might help. I accept that, since a finer split would need knowledge of what this endpoint returns, and nothing here provides it.

CONNECTION follows the existing IOException check, so a timeout with the message built by ErrorMessages arrives as CONNECTION with that same message. Some parsers signal malformed input with a subclass of IOException, and such a case would probably land there too, so the enum comment speaks of a response that was not completely read rather than of a missing network. Any other throwable in onFailure becomes UNEXPECTED and keeps its localizedMessage.

UNEXPECTED also covers the onFailure handler after runCatching in the successful branch. That block wraps the listener calls, so if onLoginSuccess throws an IllegalStateException with the message "closed", the listener gets onLoginError("closed") today. Afterwards it gets onLoginFailed(UNEXPECTED, "closed"), which the default forwards as the same text. The comment above the block names onLoginError as the route, so it has to be corrected along with the call. A listener that overrides onLoginFailed takes over the forwarding, and the method's comment should say so, because otherwise someone may wait for an onLoginError that never comes.

Tests should call the handler directly with two kinds of listener. One implements only the two existing methods and must get unchanged texts on every failing path. The other overrides onLoginFailed and records the kind for an IOException, another throwable, a successful response without data, a throwing onLoginSuccess, and statuses 400, 499 and 500. It should also confirm that onLoginError is not called when the override does not call it. A Java implementation of the interface, if one exists, probably needs checking, since default methods in Kotlin interfaces are not always visible to Java as defaults.

@@ -35,9 +35,36 @@
     @Inject
     lateinit var authenticationService: AuthApi
 
+    /** Tells a listener why a login ended in an error, independent of the message text. */
+    enum class LoginFailure {
+        /** The call ended in an IOException, so no complete response was read. */
+        CONNECTION,
+
+        /** The server answered with a 4xx status. */
+        REJECTED,
+
+        /** The server answered with any other unsuccessful status, such as 5xx. */
+        SERVER,
+
+        /** The status was successful, but the body had no data or its meta was missing or empty. */
+        INCOMPLETE_RESPONSE,
+
+        /** Any other throwable, including one thrown by the listener's onLoginSuccess. */
+        UNEXPECTED
+    }
+
     interface LoginListener{
         fun onLoginSuccess(message:String, token: String, user: User)
         fun onLoginError(error:String?)
+
+        /**
+         * Called by the response handler for every failure, with its kind and the error text.
+         * The default passes the text on to onLoginError, so a listener that overrides this
+         * method and still wants onLoginError has to call it.
+         */
+        fun onLoginFailed(failure: LoginFailure, error: String?) {
+            onLoginError(error)
+        }
     }
 
     fun login(passwordGson: PasswordGson, listener: LoginListener) {
@@ -55,9 +82,9 @@
             if (t is IOException) {
                 val url = call.request().url().toString()
                 val message = ErrorMessages.getErrorMessage(loginService.context, url, t, null)
-                listener.onLoginError(message)
+                listener.onLoginFailed(LoginFailure.CONNECTION, message)
             } else {
-                listener.onLoginError(t.localizedMessage)
+                listener.onLoginFailed(LoginFailure.UNEXPECTED, t.localizedMessage)
             }
         }
 
@@ -65,8 +92,8 @@
             val isSuccessful = response.isSuccessful
             if (isSuccessful) {
                 // runCatching also wraps the listener calls, so an exception thrown inside
-                // onLoginSuccess is reported back through onLoginError with that exception's
-                // message.
+                // onLoginSuccess is reported back through onLoginFailed as UNEXPECTED, with that
+                // exception's message.
                 runCatching {
                     val session = response.body()?.data
                     val meta = response.body()?.meta
@@ -77,9 +104,9 @@
                         // toString().
                         listener.onLoginSuccess(meta["message"].toString(), session.token, session.user)
                     } else {
-                        listener.onLoginError(null)
+                        listener.onLoginFailed(LoginFailure.INCOMPLETE_RESPONSE, null)
                     }
-                }.onFailure { listener.onLoginError(it.localizedMessage) }
+                }.onFailure { listener.onLoginFailed(LoginFailure.UNEXPECTED, it.localizedMessage) }
 
             } else {
                 runCatching {
@@ -91,7 +118,12 @@
                     if (error == null) {
                         error = text
                     }
-                    listener.onLoginError(error)
+                    // Only a 4xx status says that the request itself was turned down.
+                    val failure = when (response.code()) {
+                        in 400..499 -> LoginFailure.REJECTED
+                        else -> LoginFailure.SERVER
+                    }
+                    listener.onLoginFailed(failure, error)
                 }
 
             }
